When a room type comes with no single rooms, or no room type reaches the room detail screen, the book button still looks active. Tapping it starts an order with no room chosen. The screen should show the type as full and not let booking start.

initData reads the room type from the arguments and sets curRoom to the first room only when roomList is non-null and non-empty. If the room type is missing, or its room list is empty, curRoom stays null. Nothing on screen reflects that. The book button stays enabled. For a logged-in user, a tap goes to createOrder, which, as far as I can tell, reads curRoom's roomid and roomStateType's id right after the wait dialog appears. That order can never be valid. The user should instead see that nothing is bookable.

Validating inside setCreateStyleRoom and showing a toast would stop the order, but the button would still invite a tap. I would rather decide once, when the data is read: if initData ends with curRoom still null, show a sold-out state. The empty room strip is hidden, and the book button is disabled with the label 已满房. A disabled button gets no click, so setCreateStyleRoom needs no change. This also covers users who are not logged in. They no longer get sent to login for a room type they cannot book.

The check goes after the whole roomStateType block, so a missing room type counts as well. The other way to reach curRoom is the strip taps, and these only ever set it from roomList, so it never goes back to null once it is set. The helper sits next to the book click handler, since both are about the button. A test should cover three cases: with rooms, the button stays enabled with its layout text; with an empty list, it is disabled with the sold-out label and the strip is gone; with no EXTRA_ROOM_TYPE_BEAN argument at all, it is also disabled.

Here are two examples. A room type whose getRooms() returns an empty list today leaves an enabled button, and a logged-in tap shows the dialog and then fails when it builds the order. With the change, the button reads 已满房, is disabled, and the room strip is hidden. A room type with two rooms sets curRoom to the first, the check does nothing, and the screen behaves exactly as before.

@@ -221,6 +221,11 @@
 
             roomfacilitiesview.initRoomView(roomStateType.getPromoid(),roomStateType.getPromotext());
         }
+        // A missing room type or an empty room list leaves curRoom null. An order needs a room,
+        // so the type is shown as full instead of bookable.
+        if (curRoom == null) {
+            showSoldOut();
+        }
     }
 
     @Nullable
@@ -698,6 +703,16 @@
             item.setTextColor(getResources().getColor(R.color.color_616161));
             return item;
         }
+    }
+
+    /**
+     * Used when this room type offers no single room to choose. The empty room strip is hidden and
+     * the book button is switched off and reads 已满房, so no order can be started without a room.
+     */
+    private void showSoldOut() {
+        lvRoom.setVisibility(View.GONE);
+        createStyleRoom.setEnabled(false);
+        createStyleRoom.setText("已满房");
     }
 
     @OnClick(R.id.create_style_room)
